The paged list keeps offering "load more" after the server has already sent its last page. Every further pull asks for another empty page and only shows the "no more data" toast, again and again. When a page comes back shorter than the requested page size, the list should stop offering to load more. A refresh that brings a full first page should turn it back on.

Right now the success handler parses the rows from the response. If any arrive, it appends them, refreshes the adapter and moves tempPage to page + 1. If none arrive, the else branch only shows the nothavemoredate toast. Nothing tells the XListView that the end has been reached, so pull-to-load stays enabled for good. A short page already means the server has run out of rows, yet the user can keep pulling. Each pull asks for the page after it, gets an empty list, keeps tempPage where it is and shows the same toast again.

The XListView already has the switch for this. The screen calls setPullLoadEnable on it when the list is set up. I want to call the same switch after each successful response, based on how many rows came back compared with the pageSize that was requested. A full page keeps load-more on and anything shorter turns it off. I put this in a small private helper next to onLoad and call it from onSuccess with the row count and pageSize. Both prepareData arguments are final, so the handler can capture them. The helper checks listView for null the same way onLoad does, because onDestroy clears that field and a late callback should do nothing. I keep this out of onFailure. A failed request says nothing about whether more pages exist, and the retry behaviour of onLoadMore depends on a failed page being asked for again. I also keep it out of the cached page-1 rendering in onStart. Those rows may be stale, and the real page-1 response decides right after.

The rule has to apply to page 1 as well. A refresh goes through prepareData(1, 20). If it brings back a full 20 rows, load-more comes back on even after an earlier short page turned it off. If page 1 itself has fewer than 20 rows, the footer is hidden from the start. An empty page counts as zero rows, so it turns load-more off and still shows the toast. A null dataList counts as zero too, which is why I compute the count once and use it both for the switch and for the existing "has data" test. onFinish runs after onSuccess and still calls stopLoadMore through onLoad, so the spinner of the pull in progress is stopped even when the footer has just been disabled.

For example, with page size 20, page 1 returns 20 rows and page 2 returns 7. Today both succeed, tempPage ends at 3 and load-more stays on. The next pull asks for page 3, gets 0 rows and toasts, and so does every pull after it. With the change, page 2's 7 rows still append and tempPage still becomes 3, but load-more is switched off, so page 3 is never requested. A later refresh that returns 20 rows switches it back on. If the last page happens to hold exactly 20 rows, one more pull still happens. That page comes back empty, shows the toast and then turns load-more off.

A test should pin down three things. A full page leaves pull-load enabled. A short page or an empty page disables it. A page-1 response with pageSize rows re-enables it after it was disabled. The inline comment on tempPage needs to describe the new behaviour for short and empty pages.

@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * 根据本页返回的条数控制上拉加载更多
+	 * 
+	 * @param count
+	 *            本页返回的条数
+	 * @param pageSize
+	 *            请求的每页条数
+	 */
+	private void updateLoadMore(int count, int pageSize) {
+		if (null != listView) {
+			// A page shorter than pageSize is the last one, so the load-more footer is hidden
+			// until a full page arrives again.
+			listView.setPullLoadEnable(count >= pageSize);
+		}
+	}
+
+	/**
 	 * 准备数据
 	 * 
 	 * @param page
@@ -243,12 +259,18 @@
 					}
 
 					List<TypeEntity> dataList = type102Engine.getDataList(json); // 处理数据
-					if (null != dataList && dataList.size() != 0) { // 有数据
+					int count = null == dataList ? 0 : dataList.size();
+					// Every successful page decides whether load-more stays on: only a full
+					// page of pageSize rows can be followed by another, and a page-1 refresh
+					// turns it back on when it is full again.
+					updateLoadMore(count, pageSize);
+					if (0 != count) { // 有数据
 
 						adapter.addItem(dataList);
 						adapter.notifyDataSetChanged();
-						// After page 2 succeeds, tempPage is 3; an empty page leaves it unchanged
-						// and only shows a toast.
+						// After a full page 2, tempPage is 3 and load-more stays on; a shorter
+						// page still advances tempPage but turns load-more off, and an empty page
+						// leaves tempPage unchanged, turns it off and only shows a toast.
 						tempPage = page + 1;
 					} else { // 无数据
 						Toast.makeText(getApplicationContext(),
